Three Brazilian Portuguese error messages misstate the problem. The failed-save text says the perspective did not save the user's content package, the menu launch error blames a "selection action", and the unresolved-context text never says the panel cannot be shown. Each should state plainly what failed, so users know what to do.

The three values are grammatical enough to pass a quick look, but each says the wrong thing. SAVE_FAILED_MESSAGE reads "Esta perspectiva não salvou seu pacote de conteúdo do usuário com êxito", which makes the perspective the one doing the saving and the content package the thing that was lost. The success text just above it has the roles right: the perspective is saved into the package. A user who reads the failure text could reasonably worry about the whole package instead of the one perspective.

ERROR_LAUNCH_MENU_ITEM ends in "a ação de seleção", the action of selecting, while the key is about launching a menu item. What fails is the action the user picked, so "a ação selecionada" is the right phrase. UNRESOLVED_VAR_MESSAGE opens with "Para exibir o painel solicitado" and then says information is missing. The purpose clause attaches to nothing, and the reader has to infer that the panel was not displayed. I want the sentence to state that outcome and give the missing information as its cause, leaving the instructions after it word for word.

I correct the values in place and keep the keys, since a renamed key would break the lookup for this locale. For the failed save I reuse the wording of the success message with a negation, so the two results read as a pair. I leave the neighbouring texts alone because they already describe their situations correctly. A short comment above each of the first two rows records who does what, as those slips are easy to reintroduce when translating word by word.

Looking up SAVE_FAILED_MESSAGE today gives the sentence quoted above; afterwards it gives "Esta perspectiva não foi salva com êxito em seu pacote de conteúdo do usuário." The longest message is split across concatenated literals, so the spaces at the joins matter. A test should compare all three complete strings for pt_BR, which would also catch a missing space there. Any existing check that compares the old wording would need updating.

@@ -50,7 +50,8 @@
                                          {"SAVE_CANCELLED_MESSAGE" , "A perspectiva não foi salva."},
                                          {"SAVE_COMPLETE" , "Salvamento Concluído"},
                                          {"SAVE_COMPLETE_MESSAGE" , "Esta perspectiva foi salva com êxito em seu pacote de conteúdo do usuário."}, 
-                                         {"SAVE_FAILED_MESSAGE" , "Esta perspectiva não salvou seu pacote de conteúdo do usuário com êxito."},
+                                         // The perspective is what was not saved; the content package is only its destination
+                                         {"SAVE_FAILED_MESSAGE" , "Esta perspectiva não foi salva com êxito em seu pacote de conteúdo do usuário."},
                                          {"SAVE_OVERWRITE" , "Salvar utilizando o mesmo nome sobrescreverá a perspectiva com esse nome em seu pacote de conteúdo customizado."},
                                          {"SAVE_COMPLETE_URL", "URL para a Perspectiva Salva:"},
                                          
@@ -63,7 +64,8 @@
                                          {"ADD_DATA_SERIES", "Incluir Série de Dados"},
                                          {"CHANGE_CONTEXT", "Alterar Contexto"},
                                          {"COLUMNS", "Colunas..."},
-                                         {"ERROR_LAUNCH_MENU_ITEM", "Houve um erro ao ativar a ação de seleção."},
+                                         // Refers to the action the user selected, not to the act of selecting
+                                         {"ERROR_LAUNCH_MENU_ITEM", "Houve um erro ao ativar a ação selecionada."},
                                          
                                          // Context variable dialog strings
                                          {"YES", "Sim "},
@@ -78,7 +80,9 @@
                                          {"CONTEXT_DEFAULT_VALUE", "Digite um valor"},
                                          {"VALUE", "Valor"},
                                          {"CHANGE_CONTEXT_MESSAGE", "Utilize os campos abaixo para ajustar seu contexto atual. Estas alterações afetarão somente este painel e os subseqüentes, mas não os painéis anteriores."},
-                                         {"UNRESOLVED_VAR_MESSAGE", "Para exibir o painel solicitado, algumas informações necessárias estão faltando. Preencha os campos necessários abaixo, se possível, ou retorne para um painel anterior e selecione os dados para preencher esses campos automaticamente."},
+                                         {"UNRESOLVED_VAR_MESSAGE", "O painel solicitado não pode ser exibido porque algumas informações necessárias estão faltando. "
+                                             + "Preencha os campos necessários abaixo, se possível, "
+                                             + "ou retorne para um painel anterior e selecione os dados para preencher esses campos automaticamente."},
                                          
                                          // Drop-down list options
                                          {"NONE", "Nenhuma"},
